The country code list cannot show which country is currently chosen. When the picker opens again, every row looks the same, and the caller has no way to find where the chosen country sits so it can scroll there. The list should be able to mark one dialing code as the current choice and make that row stand out. It should also report the row position of a given code so the screen can bring it into view. When nothing is marked, the list must look exactly as it does today.

Today the adapter only binds a name and a dialing code to each row and decides whether the row carries its section title. getView sets contry_name and contry_number from the ContryCodeData at the position, then asks mIndexer whether the position is the first of its section. Nothing in the adapter knows which country the user picked before. A picker that reopens on a long alphabetical list gives no visual anchor for the current choice. The adapter also offers nothing to locate a code in mList, so the calling screen would have to walk the list itself. Its only handle on the data is the list it passed to setData.

I want two things. The first is a marked dialing code that makes its row visibly different. The second is a lookup from a code to its first position, so the caller can scroll there. Both belong here because the adapter owns mList and the row binding. The fragment builds the adapter with the indexer and context and then calls setData, so a new setter and a lookup method on the adapter fit that flow without changing either existing call.

For the visual mark I choose bold text on the name and number rather than a background or a selected state on the row view. setSelected or setActivated on a row inside a ListView can clash with the list's own selection and touch handling, and the effect depends on whatever selector the row layout happens to have. That is unknown here. Changing the typeface of the two TextViews the holder already references is self-contained and needs only android.graphics.Typeface as a new import.

The catch with typefaces is recycling. A convertView that was bold for the marked row can come back for any other row, so every bind has to set the typeface explicitly, both on and off. Resetting to Typeface.DEFAULT would be wrong: the row layout may declare its own font or style, and I would silently replace it on every row. So when a row is inflated, I record the typeface each TextView came out of the layout with in the ViewHolder. A name_typeface and a number_typeface are kept separately, because the two views may differ. Each bind then uses setTypeface(original, Typeface.BOLD) for the marked row and setTypeface(original) for all others. With no code marked, every row gets back exactly the typeface it was inflated with, so today's look is preserved. Adding fields to the public static ViewHolder is compatible, since nothing constructs it with arguments.

The match compares mSelectedCode with getCode() using equals. equals takes any object, so this does not depend on getCode returning a String specifically, although it almost certainly does, given that it is fed to setText. A null mSelectedCode short-circuits to not selected, so no row turns bold by accident.

The setter stores the code and calls notifyDataSetChanged. This differs on purpose from setData, which leaves notifying to the caller. setData's contract exists because the indexer has to be kept in step with a new list. Marking a code changes no positions, so there is nothing for the caller to coordinate, and refreshing right away is the least surprising behaviour. A getter returns the stored code so the screen can read back the current mark.

getPositionForCode returns -1 when the code is null, when mList is null, or when no row matches. Otherwise it returns the first matching index. The -1 convention matches what the file already uses for "no such position" in mLocationPosition and in the nextSectionPosition check. The "first" choice matters. If the list carries the often-used section, the one whose sort key contains "{", that section probably repeats some countries near the top. The first match is then the copy in that section, which is also the closest place to scroll to. Both copies render bold, which I think is right, because both represent the current choice.

There is one edge case in matching by code. Several countries can share a dialing code, and all of them would then be bold. I accept that because the code is what the picker hands back. A name-based match would need a second identity that the callers do not pass around. I will note this in the setter's comment rather than invent a composite key.

Two examples. Take a list where position 3 holds a country with code "44" and position 20 holds another with "86". With nothing marked, getView sets both rows to their inflated typefaces, as now in effect, and getPositionForCode("44") returns 3. After setSelectedCode("44"), the list refreshes. Row 3 draws its name and number bold, and row 20 stays normal. If the view used for row 3 is later recycled for row 20, it is reset to the inflated typeface on bind. getPositionForCode("999") returns -1, and so does getPositionForCode(null).

Beyond getView, the setData area and the holder, I also update the class comment so it describes the mark. The section and pinned header logic is untouched. A test should pin down several things. Unmarked rows keep their inflated typeface, including after recycling from a bold row. The marked row is bold in both TextViews. setSelectedCode(null) clears all bold. getPositionForCode returns the first match, and returns -1 for null, for a missing code and for a null list.

@@ -5,10 +5,13 @@
  * getPinnedHeaderState and configurePinnedHeader use it to decide whether the pinned header is
  * pushed up and what it reads. The adapter is also the scroll listener, passing the first visible
  * position to configureHeaderView. The indexer's positions must match the current list.
+ * A dialing code can be marked as the current choice; rows with that code draw their name and
+ * number in bold, and the first such row can be looked up so the caller can scroll to it.
  */
 package com.norveto.alvitra.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
         public TextView group_title;
         public TextView contry_name;
         public TextView contry_number;
+        public Typeface name_typeface;
+        public Typeface number_typeface;
     }
 
     private PengSectionIndexer mIndexer;
@@ -40,6 +45,7 @@
     private List<ContryCodeData> mList;
     private Context mContext;
     private int mLocationPosition = -1;
+    private String mSelectedCode;
 
     public ContryCodeSelListAdapter(PengSectionIndexer indexer, Context context) {
         mList = new ArrayList<ContryCodeData>();
@@ -54,6 +60,36 @@
      */
     public void setData(List<ContryCodeData> list) {
         mList = list;
+    }
+
+    /**
+     * Marks the dialing code of the current choice. Every row whose code equals it is drawn in
+     * bold, so countries sharing a code are all marked. null clears the mark. Unlike setData this
+     * refreshes the list itself, since positions do not change.
+     */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCode() {
+        return mSelectedCode;
+    }
+
+    /**
+     * Returns the first position whose dialing code equals code, or -1 when code is null, the
+     * list is null or no row matches.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (code.equals(mList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,12 +120,25 @@
                     .findViewById(R.id.contry_name_tv);
             viewHolder.contry_number = (TextView) convertView
                     .findViewById(R.id.contry_no_tv);
+            viewHolder.name_typeface = viewHolder.contry_name.getTypeface();
+            viewHolder.number_typeface = viewHolder.contry_number.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.contry_name.setText(mList.get(position).getName());
         viewHolder.contry_number.setText(mList.get(position).getCode());
+        // Rows with the selected dialing code are bold; all others get the layout's own typeface
+        // back, because a recycled view may still carry the bold style.
+        boolean selected = mSelectedCode != null
+                && mSelectedCode.equals(mList.get(position).getCode());
+        if (selected) {
+            viewHolder.contry_name.setTypeface(viewHolder.name_typeface, Typeface.BOLD);
+            viewHolder.contry_number.setTypeface(viewHolder.number_typeface, Typeface.BOLD);
+        } else {
+            viewHolder.contry_name.setTypeface(viewHolder.name_typeface);
+            viewHolder.contry_number.setTypeface(viewHolder.number_typeface);
+        }
         // A row shows the group title only when it is the first position of its section. Example:
         // if section 1 starts at 5 and section 2 at 8, row 5 shows the title and rows 6 and 7 hide
         // it.
